The bar under a selected tab always has the same fixed width, whatever the tab is called. Under a long title it looks like a stub, and under a very short one it sticks out on both sides. Screens should be able to ask for a bar as wide as the title text, optionally reaching a little past it on each side, but never wider than the tab's content. It must stay right when the tab is renamed through the tab itself or when the selected text size settles. Tabs that don't ask for this must look exactly as they do now.

The bar's geometry lives entirely in onDraw. It takes the first child's width, halves it to get a centre, reads hxui_dp_10 as redWidth, and sets the left and right edges that far from the centre. Nothing about the title enters the calculation, so two tabs with very different names and equally wide children get identical bars. The only control a caller has is drawSelectIndicator, which turns the whole bar on or off.

Take a first child 200 px wide and an hxui_dp_10 of 30 px. The present lines give a centre of 100 and a bar from 70 to 130. If the title text is 84 px wide it runs, when centred, from 58 to 142, so the bar falls 12 px short on each side. If the title is 28 px wide, the same bar sticks out 16 px beyond it on each side. Neither is a fault in the arithmetic; the width simply has no link to the text.

I want this to be opt-in. SelectBgTabExtraItem and TabItemWithBackgroundId both extend this class, and a view binding uses it as its root, so a new default would restyle tabs whose screens never asked for it. A boolean that starts false keeps the fixed width as the normal case, and a setter beside setDrawSelectIndicator is where someone configuring the bar would look. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and the setter is useful without it.

The second setting is an overhang in pixels, applied on each side. A bar cut exactly to the glyphs can look tight, and without this a screen would have no way to loosen it short of overriding onDraw. It starts at zero and negative values are treated as zero, because a negative overhang would amount to shrinking the bar below the title, and a large one would turn the rectangle inside out. It has no effect while the bar has its fixed width, and the comment on the setter says so.

For the measurement, the tempting shortcut is the title view's own width. That would be wrong whenever the view is stretched to fill its parent or carries padding: the bar would then track the box and not the words. What I need is the width of the laid-out text, which TextView exposes through getLayout. Taking the largest getLineMax over the lines covers a wrapped title as well as a single line, and getLineMax leaves out trailing whitespace, which nobody sees and which should not widen the bar.

getLayout may return null, since a TextView drops its layout when its text or size changes and builds a new one later. By the time the tab draws, measurement has normally rebuilt it, but I don't want to depend on that. In the null case I measure the string with the title's own paint, which already carries the current size and typeface. That is a single-line figure, so a wrapped title could come out too wide for one frame, and the upper limit still holds it inside the child.

That upper limit is half the first child's width, the same whiteWidth that serves as the centre. With the 200 px child, a title of 196 px and an overhang of 6 px asks for a half width of 104; it is held to 100, so the bar runs from 0 to 200 and not from -4 to 204. I apply the limit only when following the title. The fixed bar has no such limit today, and adding one would change how an unusually narrow tab draws.

An empty title needs a decision. Following it literally gives a bar of zero width, so a selected tab with no name yet would lose its marker. I fall back to the fixed width when the text is missing or measures nothing, which matches what such a tab shows now. The title field can also be null before the view is inflated, and the same fallback covers that.

The less obvious part is redrawing. The bar is painted by the tab, while the text is painted by a child view. With hardware acceleration a child can redraw without its parent's onDraw running again. So far that does no harm, because the bar does not depend on the text. Once it does, a change in the text can leave a stale bar behind unless the tab itself is invalidated.

Two places change the text while a tab is selected. setTabName sets a new string and then does nothing else. In setSelectedBg, the posted task applies the fitted size after the method's own invalidate call has already been made, so the first frame may be drawn at the old size. Both need to ask for a redraw once the change is in. A small helper does this, and it only invalidates when the bar follows the title, is enabled, and the tab is selected. Fixed-width tabs therefore get no additional redraws.

One route stays uncovered. Code that holds the TextView and calls setText on it directly bypasses setTabName, and the bar then catches up at the tab's next draw. A text watcher on the title would close the gap, but registering one makes TextView store its text as editable content, which is a heavy side effect for a two-pixel-class decoration. Renaming through the tab is the supported path, and I am content to leave it there.

The centre of the bar stays where it is, at half the first child's width. That lines up with the text as long as the title is centred in that child, which is probably the case since the present bar relies on it too, though any layout that turns the new behaviour on should be checked for uneven padding. The vertical edges still come from getBottom and RED_LINE_HEIGHT, and the colour and the isSelectedBg test are the same as before.

For the fixed case the numbers must match exactly. The half width becomes a float because text widths are fractional, but the fixed value is still the whole number from getDimensionPixelOffset, and the rectangle's fields are floats already. The 200 px example still gives 70 and 130. With following on and no overhang, the 84 px title gives a half width of 42 and a bar from 58 to 142, and with an overhang of 6 it runs from 52 to 148.

A test can read indicatorRect after drawing onto a bitmap canvas, since the field is public. It should pin the default bar at its present edges, the following bar at the title's width with and without overhang, the limit at the child's edges, the fallback for an empty name, and a negative overhang behaving as zero. It should also rename a selected tab and check that the next drawn frame carries the new width. The comments describing the bar need to mention both widths, or they would be wrong for tabs that opt in.

@@ -1,7 +1,9 @@
 /*
  * Tab item whose title changes weight, colour and size between selected and default states. When
- * selected, it also draws a short bar centred at the bottom. The selected text size is fitted to
- * the parent width in a posted task so measurement is done first, while the default size is fixed.
+ * selected, it also draws a short bar centred at the bottom. The bar has a fixed width unless it is
+ * told to follow the title, in which case it is as wide as the title text, within the first child.
+ * The selected text size is fitted to the parent width in a posted task so measurement is done
+ * first, while the default size is fixed.
  * Red-tip visibility is forwarded to the title when it is a RedTipTextView.
  */
 package com.evtanix.android.component.fenshitab;
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
      * When false, onDraw skips the selection bar entirely, whatever the selection state.
      */
     public boolean drawSelectIndicator = true;
+    /**
+     * When true, the selection bar takes the width of the title text instead of its fixed width.
+     */
+    private boolean indicatorFollowsTitle = false;
+    /**
+     * Pixels the bar reaches past the title text on each side. Used only while the bar follows the
+     * title.
+     */
+    private int indicatorOverhang = 0;
 
     /**
      * Only this constructor sets the background and vertical orientation; the single-argument one
@@ -78,6 +91,7 @@
         post(() -> {
             float fontSize = getFitTextSize(parentView, defaultFontSize);
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            refreshTitleIndicator();
         });
         isSelectedBg = true;
         invalidate();
@@ -109,6 +123,7 @@
     public void setTabName(String tabName) {
         if (titleText != null && tabName != null) {
             titleText.setText(tabName);
+            refreshTitleIndicator();
         }
     }
 
@@ -138,6 +153,38 @@
     }
 
     /**
+     * Chooses between a bar as wide as the title text and the fixed-width bar, which is the default.
+     * A bar that follows the title never gets wider than the first child.
+     *
+     * @param followsTitle true to take the width from the title text
+     */
+    public void setIndicatorFollowsTitle(boolean followsTitle) {
+        indicatorFollowsTitle = followsTitle;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the bar reaches past the title text on each side. It has no effect on the
+     * fixed-width bar.
+     *
+     * @param overhang distance in pixels, negative values count as 0
+     */
+    public void setIndicatorOverhang(int overhang) {
+        indicatorOverhang = Math.max(0, overhang);
+        refreshTitleIndicator();
+    }
+
+    /**
+     * Redraws the bar after the title text or its size changed. The title redraws itself, but that
+     * alone does not run this view's onDraw again.
+     */
+    private void refreshTitleIndicator() {
+        if (indicatorFollowsTitle && drawSelectIndicator && isSelectedBg) {
+            invalidate();
+        }
+    }
+
+    /**
      * 获取合适的文字大小
      * 根据文字宽度计算
      * 
@@ -164,13 +211,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawSelectIndicator) {
-            // The bar is centred on half the first child's width and is twice hxui_dp_10 wide.
-            // With a 200 px child and a 30 px hxui_dp_10, it spans 70 to 130.
+            // The bar is centred on half the first child's width. By default it is twice hxui_dp_10
+            // wide: with a 200 px child and a 30 px hxui_dp_10, it spans 70 to 130. When it follows
+            // an 84 px title in the same child, with no overhang, it spans 58 to 142.
             int width = getChildAt(0).getRight() - getChildAt(0).getLeft();
             int whiteWidth = width / 2;
-            int redWidth = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_10);
-            indicatorRect.left = whiteWidth - redWidth;
-            indicatorRect.right = whiteWidth + redWidth;
+            float halfWidth = getIndicatorHalfWidth(whiteWidth);
+            indicatorRect.left = whiteWidth - halfWidth;
+            indicatorRect.right = whiteWidth + halfWidth;
             indicatorRect.bottom = getBottom();
             indicatorRect.top = indicatorRect.bottom - RED_LINE_HEIGHT;
             // The rectangle is computed every draw, but it is painted only in the selected state.
@@ -180,4 +228,40 @@
             }
         }
     }
+
+    /**
+     * Half the width of the selection bar in pixels. The limit applies only to a bar that follows
+     * the title; without any title text such a bar falls back to the fixed width.
+     *
+     * @param maxHalfWidth
+     */
+    private float getIndicatorHalfWidth(int maxHalfWidth) {
+        if (indicatorFollowsTitle) {
+            float titleWidth = getTitleTextWidth();
+            if (titleWidth > 0) {
+                return Math.min(titleWidth / 2 + indicatorOverhang, maxHalfWidth);
+            }
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.hxui_dp_10);
+    }
+
+    /**
+     * Width of the widest line of the title text, without the padding of the view. Returns 0 when
+     * there is no title text.
+     */
+    private float getTitleTextWidth() {
+        if (titleText == null || TextUtils.isEmpty(titleText.getText())) {
+            return 0;
+        }
+        Layout layout = titleText.getLayout();
+        if (layout == null) {
+            // The text is not laid out at the moment, so measure it as a single line.
+            return titleText.getPaint().measureText(titleText.getText().toString());
+        }
+        float widest = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineMax(line));
+        }
+        return widest;
+    }
 }
